Record labels can only be rendered at the form's native page size, because the scale of 100% is fixed inside returnAsImage. Callers who want a sharper preview or a smaller thumbnail have to resample the finished image, which blurs barcodes and text. I want to be able to pass a scale in percent and get the page drawn at that size. Existing callers must keep getting exactly today's image.

Today returnAsImage builds a canvas of getPageWidthInt()*1 by getPageHeightInt()*1 pixels. It then calls graphics2D.scale with new Integer(100).doubleValue() / 100 on both axes, which is a factor of exactly 1. Only after that does it clear the whole canvas to white and hand the graphics to DrawFromVlabelDesign. The multiplications by 1 and the hard-coded 100 look like a scale setting that was planned and never exposed. There is no way to ask for anything but one device pixel per layout unit.

I will keep the single-argument returnAsImage(Vrecord) as it is for the controller, the PDF helper and the Jasper utility. It will simply delegate with 100. The real work moves into a new returnAsImage(Vrecord, int scalePercent), whose parameter is the same kind of percent the existing comment already speaks of. Scaling in Graphics2D is the right place to do this. The drawer keeps working in layout units: labelWidth, labelHeight, xBase and yBase stay the zone values, and the transform maps them to device pixels. Changing every size passed to the drawer would instead mean touching the design data and the drawer's internals. Resampling afterwards is exactly what degrades the output.

The canvas size must follow the scale. I compute it as the ceiling of page size times scalePercent / 100.0, so an odd percentage never clips the last row or column. Math.max keeps each side at least one pixel, because a zero dimension would make the BufferedImage constructor throw. A scale of zero or below makes no sense, so I reject it with an IllegalArgumentException before any design data is loaded.

There is one trap in the present order. clearRect runs after scale and uses bufferedImage.getWidth() and getHeight(), which are device sizes, as user coordinates. At a factor of 1 that is harmless. At 50%, however, it would clear only the top-left quarter of the canvas and leave the rest black, since a TYPE_INT_RGB image starts black. I therefore clear the background first and apply the scale afterwards. Black is still set as the drawing colour before the drawer runs. At 100% the result is pixel-for-pixel what it is today, because both the canvas size and the transform are unchanged.

Take an example page 850 wide and 1100 high, with the zone at X 18. With no percent, or with 100, the canvas is 850 by 1100 and the label starts at pixel 18, as now. With 200 the canvas is 1700 by 2200 and the label starts at pixel 36, with text and barcodes drawn at twice the resolution instead of being upsampled. With 50 it is 425 by 550 and fully white behind the label. A test should pin down these dimensions for 100, 200 and 50. It should check that the bottom-right pixel at 50 is white, and that 0 throws.

@@ -65,6 +65,18 @@
 	 * label is drawn at the selected zone's X/Y offsets on a page-sized canvas.
 	 */
 	public static BufferedImage returnAsImage(Vrecord vrecord) throws IOException {
+		return returnAsImage(vrecord, 100);
+	}
+
+	/**
+	 * Same as returnAsImage(Vrecord), but renders the page at the given scale in percent: 100 gives
+	 * the form's page size, 200 doubles both sides and 50 halves them. The label is still laid out
+	 * in form units and only the device transform changes, so text and barcodes stay sharp.
+	 */
+	public static BufferedImage returnAsImage(Vrecord vrecord, int scalePercent) throws IOException {
+		if (scalePercent <= 0) {
+			throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+		}
 		
 		VlabelDesignData vlabelDesignData = null; 
 		
@@ -109,18 +121,23 @@
 		int imageHeight = zone.getZoneDieCutHeightInt();
 		
 		// The canvas covers the full page, not just the zone; the label lands at the zone position
-		// through xBase and yBase below. The factors of 1 leave the page size unchanged.
-		BufferedImage bufferedImage = new BufferedImage(vlabelformPropertiesPojo.getPageWidthInt()*1, vlabelformPropertiesPojo.getPageHeightInt()*1, BufferedImage.TYPE_INT_RGB); 
+		// through xBase and yBase below. The page size is multiplied by the scale and rounded up so
+		// odd percentages never clip the last pixel row or column.
+		double scale = scalePercent / 100.0;
+		int canvasWidth = Math.max(1, (int) Math.ceil(vlabelformPropertiesPojo.getPageWidthInt() * scale));
+		int canvasHeight = Math.max(1, (int) Math.ceil(vlabelformPropertiesPojo.getPageHeightInt() * scale));
+		BufferedImage bufferedImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB); 
 		Graphics2D graphics2D = bufferedImage.createGraphics();
-		
-		// scaling factor of 100%
-		graphics2D.scale( new Integer(100).doubleValue() / 100 , new Integer(100).doubleValue() / 100 );
 
 		// A new TYPE_INT_RGB image starts black, so the background is cleared to white before
-		// black is set as the drawing colour.
+		// black is set as the drawing colour. Clearing happens before scaling so the device-sized
+		// rectangle covers the whole canvas at any scale.
 		graphics2D.setBackground(Color.WHITE);
 		graphics2D.clearRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 		graphics2D.setColor(Color.BLACK);
+
+		// scaling factor of scalePercent
+		graphics2D.scale(scale, scale);
 		
 		// The label size is the zone's die-cut size, with no horizontal shift, and the
 		// image-fetching settings come from the print layout properties of the design data.
